An event task works through its trigger tasks one after another, but nothing outside it can tell how far it has got. Whoever holds one can ask for the next action or fail the whole event, and learns nothing about how many triggers the event had, how many are still waiting, how many have handed out everything, or how many were failed. Please let callers read that progress from the event task at any point, including before the first action and after a failure. The order of actions and the way failing works must stay as they are.

The event task holds a queue of trigger tasks and one current trigger task. nextActionTask asks the current one first, and while the answer is null and the queue is not empty, it polls the next trigger task and asks that. fail empties the queue, failing each task it polls, and then fails the current one. All the information about progress passes through these two methods, and none of it is kept in a form a caller can read.

That matters because of what callers get back. The executor takes action tasks from nextActionTask, and the trigger service calls fail. An action task says nothing about whether it came from the first trigger or the last, and a null only says that there is nothing more to give right now. Someone who wants to report that an event is two triggers into five has no source for either number.

Every trigger task of an event is in one of four states: waiting in the queue, active, exhausted, or failed. Exhausted means that it has no further action task to hand out. It does not mean that the actions have completed, because this class hands actions over and never hears about them again. I want the names and the comment to say so, since "finished" would promise more than the class knows.

The simplest approach would be a counter for each state, but exhaustion is awkward to count. Once the queue is empty, the last trigger task stays current, and every further call to nextActionTask asks it again. A counter raised on each null would climb past the number of triggers. So I keep the total, the failed count and two flags about the current trigger task, and work out the exhausted number by subtraction. The waiting number is just the queue size.

The exhausted flag is set once, at the end of nextActionTask, from whether the result is null. If an action is returned, the current trigger task supplied it and is active. If null is returned, the queue is empty as well, so whatever is current has nothing left. Assigning the flag on every call, rather than only ever raising it, also covers a last trigger task that answers null and later has something to give. Whether any trigger task behaves that way I would have to check, but the numbers stay right either way.

Failure needs more care for the current trigger task. fail can be called twice, and it calls fail on the current task each time. I leave that alone, but the count must rise only once, which is what the second flag is for. The flag is cleared when another trigger task is polled, because it describes the current one only. In the loop over the queue no flag is needed, as each task is polled once. I raise the count before calling fail on the task, so that a task whose fail throws is not later taken for an exhausted one.

Take an event with triggers A, B and C, where A has two actions, B has none and C has one. Today the calls give a1, a2, c1 and then null, and nothing else can be learned. With the change the same calls give the same results. After a1 the event reports three triggers, two waiting, A active and none exhausted. After c1 it reports none waiting, C active and two exhausted, because B was passed over inside that call. After the null it reports three exhausted, and further calls leave it at three.

Now fail the same event just after a1. B and C are failed from the queue and then A, in the same order as today. The event then reports three failed, none waiting, none exhausted and nothing active. If fail comes only after the final null, C is still current and is still failed, as now, so it moves from exhausted to failed and the event reports two exhausted and one failed. I think that is the honest reading, since C's last action may still be running at that moment.

The edges fall out of the same arithmetic. An event with no triggers reports zero everywhere. Before the first call nothing is current, so all triggers are waiting. The queue could in principle hold a null, which nextActionTask already tolerates by polling past it; such an entry ends up among the exhausted, which is reasonable for something that had nothing to offer. The total is taken from the copied queue and not from the caller's list, so it always matches what this object really holds.

I considered a listener told of each transition, but that would run foreign code in the middle of handing out and failing, which raises questions about exceptions and order. Plain getters leave both methods' results untouched. The queue is an ordinary LinkedList and the current field is not volatile, so callers must already keep their calls from overlapping. The getters follow the same rule and the class comment states it; a reader on another thread needs whatever lock guards the other calls.

A test should use trigger tasks with known numbers of actions and check all the figures after each call, including a trigger with no actions in the middle and repeated calls after the final null. It should then fail an event before the first action, midway and after the end, call fail a second time, and check that the failed count does not move. In every case waiting, active, exhausted and failed should add up to the total, and the order of actions should be exactly what it is today.

@@ -5,11 +5,25 @@
 import java.util.List;
 import java.util.Queue;
 
+/**
+ * Hands out the action tasks of an event, one trigger task after another.
+ * Each trigger task is either waiting, active, exhausted (it has no further action task
+ * to hand out, though those handed out may still be running) or failed.
+ * Not thread-safe: calls, including those that read the progress, must not overlap.
+ */
 public class EventTask {
 
     private final Queue<TriggerTask> triggerTasks;
 
+    private final int triggerTaskCount;
+
     private TriggerTask currentTriggerTask;
+
+    private boolean currentExhausted;
+
+    private boolean currentFailed;
+
+    private int failedCount;
 
     private static final String[] strings;
 
@@ -34,6 +48,7 @@
 
     public EventTask(List<TriggerTask> triggerTasks) {
         this.triggerTasks = new LinkedList<TriggerTask>(triggerTasks);
+        this.triggerTaskCount = this.triggerTasks.size();
     }
 
     public EventTask(TriggerTask... triggerTask) {
@@ -42,9 +57,14 @@
 
     public void fail() {
         for (TriggerTask task; (task = triggerTasks.poll()) != null;) {
+            failedCount++;
             task.fail();
         }
         if (currentTriggerTask != null){
+            if (!currentFailed) {
+                currentFailed = true;
+                failedCount++;
+            }
             currentTriggerTask.fail();
         }
     }
@@ -55,11 +75,39 @@
                 : null;
         for (; (next == null) && !triggerTasks.isEmpty();) {
             currentTriggerTask = triggerTasks.poll();
+            currentFailed = false;
             if (currentTriggerTask != null) {
                 next = currentTriggerTask.nextActionTask();
             }
         }
+        currentExhausted = next == null;
         return next;
+    }
+
+    /** Returns the number of trigger tasks this event started out with. */
+    public int getTriggerTaskCount() {
+        return triggerTaskCount;
+    }
+
+    /** Returns the number of trigger tasks that have not been asked for an action task yet. */
+    public int getWaitingCount() {
+        return triggerTasks.size();
+    }
+
+    /** Tells whether a trigger task is currently handing out its action tasks. */
+    public boolean isTriggerTaskActive() {
+        return currentTriggerTask != null && !currentExhausted && !currentFailed;
+    }
+
+    /** Returns the number of trigger tasks that have no action task left and were not failed. */
+    public int getExhaustedCount() {
+        int active = isTriggerTaskActive() ? 1 : 0;
+        return triggerTaskCount - getWaitingCount() - failedCount - active;
+    }
+
+    /** Returns the number of trigger tasks failed through {@link #fail()}. */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     @Override
